VideoAd reports every event to the caller through a second implementation of its own listener interface. Each of its nine methods only queues a callback chosen by a bare number. The WIN and IMPRESSION signals are recorded inside that layer, while CLICK is recorded elsewhere, and the three load failures that report and then tear down each repeat the same pair of calls. Simplify this so that each event has one short, readable route from its source to the caller. Callers must see the same callbacks, arguments and order, and signals must be recorded at the same moments as today.

The constructor builds an anonymous EventListener and stores it in mEventListener. It has nine methods, and every one ends in the same way: it hands TaskRunner a new VideoAdEventRunnable or VideoAdErrorRunnable carrying the caller's listener, the ad and an integer. Only two methods do anything more. onAdLoaded records AdEvent.WIN first, and onShown records AdEvent.IMPRESSION first. So about fifty lines express two queueing calls, nine numbers and two signal records.

The cost shows when I follow an event. A dismissal starts in the activity callback, goes to mEventListener.onDismiss with VideoAd.this, and there becomes a VideoAdEventRunnable with type 2. Nothing in the middle step makes a decision. The interface suggests that the field could be the caller's own listener, and a comment has to explain that it is not.

The signals are also harder to find than they should be. CLICK is recorded in the activity callback, right before the click is reported, while IMPRESSION belongs to the same activity's shown event but is recorded one layer down. The Javadoc of the callback class has to mention the wrapper to explain that. WIN sits in the wrapper too, with a comment pointing back to checkAndNotifyAdLoaded as the only place that triggers it. If that is the only trigger, it is also the natural place to record it.

The approach I choose is to let mEventListener hold the caller's listener directly and to keep two small private methods: queueListenerEvent for plain events and queueListenerError for those that carry a MinevelError. Each builds the matching runnable with the listener, this ad and a code, then passes it to TaskRunner. The ad argument drops out of the call sites, because every present call passes the very object that owns the field: this, VideoAd.this, or the videoAd whose mEventListener is being used.

I consider keeping the anonymous class and only putting the helpers inside it. That shortens each body but leaves nine overrides whose sole purpose is to pick a number, and the signals stay split. Turning it into a named class only moves the same text. Since the interface exists for callers and nothing inside needs a second implementation of it, dropping the layer is the real simplification. EventListener itself has to remain exactly as it is, because callers implement it and both runnables take it in their constructors.

The numbers need care once they leave the wrapper. At present a method name stands next to each one, so a reader can tell that 5 is the no-bid event. At a call site in onBaseAdLoaded a bare 5 would say nothing, so I give the codes private names. There are two independent sets: 0 means shown for an event but load failure for an error, 1 means loaded or click failure, and 2 means dismiss or show failure. The prefixes EVENT_ and ERROR_ keep the sets apart, and the values stay as they are because the two runnable classes select the caller's method from them.

Both helpers take a plain int, so the compiler does not stop someone from passing an error code to the event helper. An enum would, but the runnables' constructors take an int event type, so it would need a conversion on top for nine private uses. The prefixes plus two clearly named methods seem proportionate, and the protection is no weaker than with the literals used now.

The second repetition is in the failures. When the media URL check fails, VIDEO_FILE_ERROR is reported and destroyMembers follows. The JSONException branch does the same with INVALID_JSON, and the general Exception branch with UNKNOWN_ERROR. I fold this pair into failVideoLoad, which queues the load error first and tears down second. Keeping that order matters: the comment above the media check failure states it explicitly, and I have no reason to alter it.

onBaseAdLoadFail looks like a fourth case but is not. It reports the error and does no teardown, so it calls queueListenerError directly. Routing it through failVideoLoad would be tidier to look at, yet it would start clearing state where nothing is cleared today. That would be a behaviour change hidden in a cleanup, so I leave the difference in place.

Take a response whose JSON cannot be read. Today the catch block logs, calls mEventListener.onAdLoadFail with INVALID_JSON, and the wrapper queues a VideoAdErrorRunnable with the caller's listener, that error, the ad and 0; then destroyMembers runs. Afterwards the catch block logs the same text and calls failVideoLoad with INVALID_JSON, which queues a VideoAdErrorRunnable with the same four values, ERROR_LOAD_FAIL being 0, and then runs destroyMembers.

Take the activity reporting that it is shown. Today onShown calls the wrapper, which records IMPRESSION and then queues a VideoAdEventRunnable of type 0. With the new arrangement the activity callback records IMPRESSION itself and then queues EVENT_SHOWN, which is 0. For a finished load, checkAndNotifyAdLoaded still asks isLoaded first; if that is true it records WIN and queues type 1, and if it is false it neither records nor queues, just as now.

A caller may pass a null listener, since the constructor parameter has no @NonNull. The wrapper never looks at the value; it only hands it to the runnable. The new helpers do exactly the same with the field, so whatever the runnables do with null probably remains the outcome. The assignment also stays after setBaseAdEventListener, so the order of steps in the constructor is unchanged.

Several comments become false and have to change with the code. The file header speaks of a wrapper listener that records WIN and IMPRESSION, the field's Javadoc calls it the wrapper built in the constructor, and the callback class describes forwarding through mEventListener. The remark that the codes must match the runnable classes is still important, so it moves to the named values. The reason why WIN waits for both the player and the overlay moves to the line that records it.

A test should pin the outside behaviour rather than the helpers. With a recording listener, each of the nine events should arrive at its own method exactly once with the same ad, and the three error events with the same error. It is worth checking that WIN, IMPRESSION and CLICK are each recorded once and before their callback is queued, and that a no-bid response records no WIN. For the three failures that tear down, isLoaded should be false afterwards. The codes deserve the closest look in review, since a swapped pair would compile cleanly and call the wrong method.

@@ -5,8 +5,8 @@
  * onVideoControllerPrepared and createOverlayLayout each set one ready flag and call
  * checkAndNotifyAdLoaded, so onAdLoaded fires only once both flags and the base load agree. showAd
  * hands the player, overlay and parsed ad to the activity, after which this object no longer
- * releases the player. Every outward event goes through a wrapper listener that records WIN and
- * IMPRESSION signals and queues the caller's callback on TaskRunner.
+ * releases the player. Every outward event is queued on TaskRunner by queueListenerEvent or
+ * queueListenerError. WIN, IMPRESSION and CLICK are recorded just before their event is queued.
  */
 package com.minevel.ads;
 
@@ -43,8 +43,25 @@
 
 public class VideoAd extends MinevelBaseAd implements MinevelBaseAd.BaseAdEventListener {
     /**
-     * The wrapper built in the constructor; all internal code reports through it rather than
-     * through the caller's listener.
+     * Codes for VideoAdEventRunnable. Each selects one method of the caller's listener, so the
+     * values must match that class.
+     */
+    private static final int EVENT_SHOWN = 0;
+    private static final int EVENT_LOADED = 1;
+    private static final int EVENT_DISMISS = 2;
+    private static final int EVENT_VIDEO_COMPLETE = 3;
+    private static final int EVENT_CLICK = 4;
+    private static final int EVENT_NO_BID = 5;
+    /**
+     * Codes for VideoAdErrorRunnable, numbered independently of the event codes.
+     */
+    private static final int ERROR_LOAD_FAIL = 0;
+    private static final int ERROR_CLICK_FAIL = 1;
+    private static final int ERROR_SHOW_FAIL = 2;
+
+    /**
+     * The caller's listener. Internal code does not call it directly but goes through
+     * queueListenerEvent and queueListenerError.
      */
     private final EventListener mEventListener;
     private PlayerOverlayView playerOverlayLayout;
@@ -76,9 +93,8 @@
     private int orientation = 0;
 
     /**
-     * Receives callbacks from VideoInterstitialActivity and forwards them through mEventListener,
-     * so the wrapper's IMPRESSION signal is recorded on shown. Clicks also record a CLICK signal
-     * here first.
+     * Receives callbacks from VideoInterstitialActivity and queues the matching listener event.
+     * Shown records an IMPRESSION signal first, and a click records a CLICK signal first.
      */
     public class VastVideoInterstitialActivityListener implements VideoInterstitialActivity.ActivityCallback {
         private VastVideoInterstitialActivityListener() {
@@ -86,33 +102,34 @@
 
         @Override // com.minevel.internal.ads.VideoInterstitialActivity.ActivityCallback
         public void onShown() {
-            VideoAd.this.mEventListener.onShown(VideoAd.this);
+            VideoAd.this.recordSignalEvent(AdEvent.IMPRESSION);
+            VideoAd.this.queueListenerEvent(EVENT_SHOWN);
         }
 
         @Override // com.minevel.internal.ads.VideoInterstitialActivity.ActivityCallback
         public void onShowFail(MinevelError error) {
-            VideoAd.this.mEventListener.onShowFail(error, VideoAd.this);
+            VideoAd.this.queueListenerError(error, ERROR_SHOW_FAIL);
         }
 
         @Override // com.minevel.internal.ads.VideoInterstitialActivity.ActivityCallback
         public void onClick() {
             VideoAd.this.recordSignalEvent(AdEvent.CLICK);
-            VideoAd.this.mEventListener.onViewClick(VideoAd.this);
+            VideoAd.this.queueListenerEvent(EVENT_CLICK);
         }
 
         @Override // com.minevel.internal.ads.VideoInterstitialActivity.ActivityCallback
         public void onClickFail(MinevelError error) {
-            VideoAd.this.mEventListener.onViewClickFail(error, VideoAd.this);
+            VideoAd.this.queueListenerError(error, ERROR_CLICK_FAIL);
         }
 
         @Override // com.minevel.internal.ads.VideoInterstitialActivity.ActivityCallback
         public void onVideoComplete() {
-            VideoAd.this.mEventListener.onAdVideoComplete(VideoAd.this);
+            VideoAd.this.queueListenerEvent(EVENT_VIDEO_COMPLETE);
         }
 
         @Override // com.minevel.internal.ads.VideoInterstitialActivity.ActivityCallback
         public void onDismiss() {
-            VideoAd.this.mEventListener.onDismiss(VideoAd.this);
+            VideoAd.this.queueListenerEvent(EVENT_DISMISS);
         }
     }
 
@@ -140,59 +157,29 @@
         super(context, identifier);
         // Registers this object for base load results before any load can start.
         setBaseAdEventListener(this);
-        // Forwards every event to the caller's listener through the task runner
-        this.mEventListener = new EventListener() { // from class: com.minevel.ads.VideoAd.1
-            // Each callback queues a VideoAdEventRunnable or VideoAdErrorRunnable whose integer
-            // type selects the caller's method, so the codes here must match those classes.
-            @Override // com.minevel.ads.VideoAd.EventListener
-            public void onAdLoadFail(MinevelError error, VideoAd videoAd) {
-                TaskRunner.execute(new VideoAdErrorRunnable(listener, error, videoAd, 0));
-            }
-
-            @Override // com.minevel.ads.VideoAd.EventListener
-            public void onAdLoaded(VideoAd videoAd) {
-                // WIN is recorded here, and onAdLoaded is only called from checkAndNotifyAdLoaded,
-                // so it counts only once the player and overlay are both ready.
-                VideoAd.this.recordSignalEvent(AdEvent.WIN);
-                TaskRunner.execute(new VideoAdEventRunnable(listener, videoAd, 1));
-            }
-
-            @Override // com.minevel.ads.VideoAd.EventListener
-            public void onAdNoBid(VideoAd videoAd) {
-                TaskRunner.execute(new VideoAdEventRunnable(listener, videoAd, 5));
-            }
-
-            @Override // com.minevel.ads.VideoAd.EventListener
-            public void onShown(VideoAd videoAd) {
-                VideoAd.this.recordSignalEvent(AdEvent.IMPRESSION);
-                TaskRunner.execute(new VideoAdEventRunnable(listener, videoAd, 0));
-            }
-
-            @Override // com.minevel.ads.VideoAd.EventListener
-            public void onShowFail(MinevelError error, VideoAd videoAd) {
-                TaskRunner.execute(new VideoAdErrorRunnable(listener, error, videoAd, 2));
-            }
-
-            @Override // com.minevel.ads.VideoAd.EventListener
-            public void onViewClick(VideoAd videoAd) {
-                TaskRunner.execute(new VideoAdEventRunnable(listener, videoAd, 4));
-            }
-
-            @Override // com.minevel.ads.VideoAd.EventListener
-            public void onViewClickFail(MinevelError error, VideoAd videoAd) {
-                TaskRunner.execute(new VideoAdErrorRunnable(listener, error, videoAd, 1));
-            }
-
-            @Override // com.minevel.ads.VideoAd.EventListener
-            public void onAdVideoComplete(VideoAd videoAd) {
-                TaskRunner.execute(new VideoAdEventRunnable(listener, videoAd, 3));
-            }
-
-            @Override // com.minevel.ads.VideoAd.EventListener
-            public void onDismiss(VideoAd videoAd) {
-                TaskRunner.execute(new VideoAdEventRunnable(listener, videoAd, 2));
-            }
-        };
+        this.mEventListener = listener;
+    }
+
+    /**
+     * Queues the caller's callback selected by one of the EVENT codes, with this ad as argument.
+     */
+    private void queueListenerEvent(int eventType) {
+        TaskRunner.execute(new VideoAdEventRunnable(this.mEventListener, this, eventType));
+    }
+
+    /**
+     * Queues the caller's error callback selected by one of the ERROR codes.
+     */
+    private void queueListenerError(MinevelError error, int errorType) {
+        TaskRunner.execute(new VideoAdErrorRunnable(this.mEventListener, error, this, errorType));
+    }
+
+    /**
+     * Reports a load failure that happened after the base load succeeded, then clears the state.
+     */
+    private void failVideoLoad(MinevelError error) {
+        queueListenerError(error, ERROR_LOAD_FAIL);
+        destroyMembers();
     }
 
     /**
@@ -208,7 +195,9 @@
         // isLoaded also checks the base ad, so with either part missing nothing is reported, and
         // the other part's later call checks again.
         if (isLoaded()) {
-            this.mEventListener.onAdLoaded(this);
+            // WIN counts only once the player and overlay are both ready.
+            recordSignalEvent(AdEvent.WIN);
+            queueListenerEvent(EVENT_LOADED);
         }
     }
 
@@ -255,8 +244,7 @@
      */
     public static void onVideoFileCheckFailed(VideoAd videoAd, VolleyError volleyError) {
         Minevel.log("[Minevel SDK]", "Video file check failed: ", volleyError.toString());
-        videoAd.mEventListener.onAdLoadFail(MinevelError.VIDEO_FILE_ERROR, videoAd);
-        videoAd.destroyMembers();
+        videoAd.failVideoLoad(MinevelError.VIDEO_FILE_ERROR);
     }
 
     /**
@@ -384,7 +372,7 @@
     @Override // com.minevel.ads.MinevelBaseAd.BaseAdEventListener
     public void onBaseAdLoadFail(MinevelError error) {
         Minevel.log("[Minevel SDK]", "BaseAdLoaded failed:", error.toString());
-        this.mEventListener.onAdLoadFail(error, this);
+        queueListenerError(error, ERROR_LOAD_FAIL);
     }
 
     @Override // com.minevel.ads.MinevelBaseAd.BaseAdEventListener
@@ -392,7 +380,7 @@
         Minevel.log("[Minevel SDK]", "BaseAdLoaded. isNoBid=", isNoBid);
         // A no-bid response ends the load here, with no parsing or player setup.
         if (isNoBid) {
-            this.mEventListener.onAdNoBid(this);
+            queueListenerEvent(EVENT_NO_BID);
             return;
         }
         try {
@@ -409,12 +397,10 @@
             setupOverlayLayout(this.vastAdConfiguration.overlayConfig, this.vastAdConfiguration.videoLayout);
         } catch (JSONException e) {
             Minevel.log("[Minevel SDK]", "BaseAdLoaded failed. JSONException=", e.getMessage());
-            this.mEventListener.onAdLoadFail(MinevelError.INVALID_JSON, this);
-            destroyMembers();
+            failVideoLoad(MinevelError.INVALID_JSON);
         } catch (Exception e2) {
             Minevel.log("[Minevel SDK]", "BaseAdLoaded failed. Exception=", e2.getMessage());
-            this.mEventListener.onAdLoadFail(MinevelError.UNKNOWN_ERROR, this);
-            destroyMembers();
+            failVideoLoad(MinevelError.UNKNOWN_ERROR);
         }
     }
 
